The loading screen chooses one of its five character skins at random every time it appears, so the same skin can come up twice in a row and the screen looks unchanged. Each appearance should show a different skin from the one before.

In `initScreenUIs` the screen fills an `Array<String>` with the skin names "A" to "E", calls `group.random()` and passes the result to `this.ui.infoPanel.setSkin(skin)`. Nothing records which skin was shown last. Each pick is independent, so there is a one-in-five chance that a loading screen repeats the character it showed last time, which defeats the purpose of having variety.

I want to remember the last chosen skin and drop it from the candidates before the random pick. `PenguinGame` constructs the loading screen once and keeps it, but it is probably set up again for each transition. A static field on the class keeps the remembered skin across both repeated UI setup and any new instance, so it is the simplest place for it. Shuffling or cycling through the skins in a fixed order would also avoid repeats, but it would make the order predictable. Removing just the previous name keeps the pick random and is a small change to the existing `Array` code. `Array.removeValue(value, false)` compares with `equals`, which suits strings.

The first time the screen appears there is no previous skin. The field is null, nothing is removed, and all five names stay possible, as they are today. If the remembered value is ever missing from the list, `removeValue` simply returns false and the pick still has five names. The list always has at least four entries after removal, so `random()` never sees an empty array. The existing comment about the five-way equal chance would become false, so I rewrite it to describe the new behaviour.

Example: suppose the previous loading screen used skin "C". Today the next one picks from A, B, C, D and E, and "C" comes up again with probability 1/5. With the change, "C" is removed first. The pick is among A, B, D and E, each with probability 1/4, and the result, say "E", is stored for the next time. A test should run the setup many times and check that consecutive skins always differ.

@@ -30,6 +30,10 @@
    */
   boolean jumping = false;
   public static long DURATION = 1000L;
+  /**
+   * Skin shown by the previous loading screen, so the next one can pick a different one.
+   */
+  static String lastSkin = null;
    long time = 0L;
    public PhaseLoadingScreen(VGame game) {
             super(game);
@@ -125,8 +129,13 @@
 		group.add("C");
 		group.add("D");
 		group.add("E");
-		// Array.random() picks one of the five skin names with equal chance.
+		// The skin shown last time is dropped first, so Array.random() picks one of the other
+		// four names with equal chance and two loading screens in a row never look the same.
+		if (lastSkin != null) {
+			group.removeValue(lastSkin, false);
+		}
 		String skin = group.random();
+		lastSkin = skin;
 		
 		this.ui.infoPanel.setSkin(skin);
 
